The views can move the activity forward between screens by sending a screen code, but they have no way to go back. A view that wants to return to wherever the user came from, such as the about or info panel opened from different menus, has to guess which code to send or track the history itself. The screen handler should remember which screen was shown before the current one and accept message code 11 as "go back". Code 11 should switch to that screen exactly as its own code would, and do nothing when there is nothing to return to.

Today `handleMessage` knows about five screen codes, 1, 2, 3, 4 and 10. Each one sets `yxs.gameState` to the literal code, recycles and nulls the old `backgroundBitmap`, calls `System.gc()`, decodes that screen's background and sets a new content view. Codes 90 to 93 drive `bgMusic`, and every other code falls through all the `else if` branches and is ignored. Nothing records where a switch came from, so no message can mean "return to the previous screen". A view that is reachable from more than one place can only send a fixed code, and that fixed code is wrong for some of the paths into it.

The fix is for the handler to keep two small pieces of history: the screen it last switched to and the one shown before it. Then one new code, 11, can replay the switch to the earlier screen. The handler is the only place that performs switches, because `ExcelYXS` builds exactly one `ScreenHandler` as its `messageHandler` and the views post their codes there. So the history belongs in the handler as private state. It does not belong in `ExcelYXS` or in the views.

I track the current screen in the handler's own field and do not read it back from `yxs.gameState`. The handler then depends only on the codes it handled itself and makes no assumption about the declared type of `gameState` beyond what the existing literal assignments already show. I keep those literal assignments (`yxs.gameState = 1;` and so on) in every branch. They stay in the same position, before the background is replaced, so the order in which the views observe the state does not change.

The history has to be updated on every screen switch. Adding the same bookkeeping line to all five branches would copy it five times next to five identical recycle-and-decode blocks. If a later screen code forgot it, going back from that screen would break without any visible error. So I move the background replacement into one private helper that takes the screen code and the drawable id, and put the history update in the same helper. Every switch already has to replace the background, so a branch that replaces its background also records itself. The helper keeps the existing comment about recycling before decoding, because that reasoning still holds, and it keeps the same steps in the same order: the `isRecycled` guard, `recycle()`, nulling, `System.gc()`, then `BitmapFactory.decodeResource` with `yxs.getResources()`.

Code 2 picks its background from `yxs.jianjieEnabled`, choosing `bgjianjie_1200` or `bgfight_1200`. The helper takes a resource id, so the branch passes a conditional expression with the same two choices. The flag is now read before the old bitmap is recycled rather than after. Nothing in between touches `jianjieEnabled`, so the result is the same. The rest of that branch, the new `GameState`, the once-only `dialogShown` auto-start and the `BoardView`, stays as it is.

For the back code itself I call `handleMessage(obtainMessage(previousScreen))`. I do not post it with `sendEmptyMessage`. A direct call switches synchronously within the same message, the same way the forward codes do, and it runs the exact branch that code would run. That includes its view construction and, for code 4, clearing `pendingModeSelect`. `obtainMessage(int)` is an ordinary `Handler` method, and the message it returns is never queued, so nothing else has to release it.

Going back is itself a switch, so the history moves with it. After 1 then 4, previous is 1 and current is 4. Code 11 shows screen 1 again, and now previous is 4 and current is 1. A second code 11 returns to 4. This is a one-step back, like an "undo last switch", and not a full stack. It covers the case the views need, returning from a detail screen to the menu that opened it. A stack could grow without bound when users loop through menus, and it would need a rule for the board screen that I have no basis to invent.

I only record a switch when the new code differs from the current one. If a view sends 1 while screen 1 is already showing, for example to rebuild the menu, the handler still reloads the background and the view exactly as it does today. But previous does not become 1, which would make back a no-op reload of the same screen. Before any switch has happened both fields are 0, and 0 is never a screen code. After the first switch, previous is still 0. Code 11 checks for that and does nothing, which matches how unknown codes behave today.

The board deserves one explicit decision. If the previous screen is 2, going back runs the code 2 branch, which builds a fresh `GameState` and may consume `dialogShown`. Someone going from the board to the about screen and back therefore gets a new match, not the old one resumed. That is the same thing a view gets today by sending 2 from the about screen, so back introduces no new behaviour there. The old `GameState` is already replaced by every code 2, and preserving it would be a separate feature. I say this in the comment on the back branch so nobody expects a resume.

Two worked examples. Under the present lines, the sequence 3, 10, 11 shows `AboutView`, then `InfoPanelView`, and then 11 is ignored, so the info panel stays up with `bg2_1200` as its background. Under the new lines the same sequence ends in `AboutView` with `bg2_1200` decoded fresh and `gameState` set to 3, and previous becomes 10. For the sequence 1, 11: screen 1 is recorded with previous 0, so 11 still does nothing, as it does now.

Comments have to follow. The header of the class says "Any other code is ignored" right after listing the screen and music codes, so it gains a sentence about code 11. The one-line comment above `handleMessage` that lists the code ranges also mentions 11. The music codes 90 to 93 and their comment are untouched.

A test should pin down four things. Code 11 before any switch and right after the first switch leaves `gameState` and the content view unchanged. 1, 4, 11 ends with `gameState` 1, and a second 11 returns to 4. Repeating the current code does not overwrite the previous screen. Going back to 2 creates a new `GameState` whose `enabled` follows the same `dialogShown`/`autoStartEnabled` rule as a direct code 2.

@@ -2,7 +2,8 @@
  * Switches the activity between screens and drives background music in response to message codes
  * sent by the views. Screen codes 1, 2, 3, 4 and 10 store the code in yxs.gameState, drop the old
  * backgroundBitmap, decode that screen's background and set a new content view; the views check
- * gameState before drawing. Codes 90–93 start or pause bgMusic. Any other code is ignored.
+ * gameState before drawing. Code 11 goes back to the screen shown before the current one.
+ * Codes 90–93 start or pause bgMusic. Any other code is ignored.
  */
 package excel.ui;
 
@@ -15,41 +16,30 @@
 
 final class ScreenHandler extends Handler {
 	private ExcelYXS yxs;
+	// Screen codes last switched to and shown before it, 0 while there is none.
+	private int currentScreen = 0;
+	private int previousScreen = 0;
 
 	ScreenHandler(ExcelYXS yxs) {
 		this.yxs = yxs;
 	}
 
-	// 1-10 switch screens, 90-93 control the background music
+	// 1-10 switch screens, 11 goes back to the previous screen, 90-93 control the
+	// background music
 	public final void handleMessage(Message message) {
-		if (message.what == 1) {
+		if (message.what == 11) {
+			// Back replays the switch to the previous screen, so going back again returns to
+			// where it started. Going back to the board starts a fresh match, as code 2 does.
+			if (previousScreen != 0)
+				handleMessage(obtainMessage(previousScreen));
+		} else if (message.what == 1) {
 			yxs.gameState = 1;
-			// The old background is recycled and nulled before the next one is decoded, so two
-			// full-screen bitmaps are not held at once.
-			if (yxs.backgroundBitmap != null
-					&& !yxs.backgroundBitmap.isRecycled()) {
-				yxs.backgroundBitmap.recycle();
-				yxs.backgroundBitmap = null;
-			}
-			System.gc();
-			yxs.backgroundBitmap = BitmapFactory.decodeResource(
-					yxs.getResources(), R.drawable.bg_1200);
+			enterScreen(1, R.drawable.bg_1200);
 			yxs.setContentView(new MenuView2(yxs, yxs));
 		} else if (message.what == 2) {
 			yxs.gameState = 2;
-			if (yxs.backgroundBitmap != null
-					&& !yxs.backgroundBitmap.isRecycled()) {
-				yxs.backgroundBitmap.recycle();
-				yxs.backgroundBitmap = null;
-			}
-			System.gc();
-			if (yxs.jianjieEnabled)
-				yxs.backgroundBitmap = BitmapFactory.decodeResource(
-						yxs.getResources(), R.drawable.bgjianjie_1200);
-			else {
-				yxs.backgroundBitmap = BitmapFactory.decodeResource(
-						yxs.getResources(), R.drawable.bgfight_1200);
-			}
+			enterScreen(2, yxs.jianjieEnabled ? R.drawable.bgjianjie_1200
+					: R.drawable.bgfight_1200);
 			// Each match gets a fresh GameState. dialogShown is consumed here, so the auto-start
 			// applies once per time it is set.
 			yxs.gameController = new GameState(yxs);
@@ -62,38 +52,17 @@
 			yxs.setContentView(new BoardView(yxs, yxs));
 		} else if (message.what == 3) {
 			yxs.gameState = 3;
-			if (yxs.backgroundBitmap != null
-					&& !yxs.backgroundBitmap.isRecycled()) {
-				yxs.backgroundBitmap.recycle();
-				yxs.backgroundBitmap = null;
-			}
-			System.gc();
-			yxs.backgroundBitmap = BitmapFactory.decodeResource(
-					yxs.getResources(), R.drawable.bg2_1200);
+			enterScreen(3, R.drawable.bg2_1200);
 			yxs.setContentView(new AboutView(yxs, yxs));
 		} else if (message.what == 4) {
 			yxs.gameState = 4;
-			if (yxs.backgroundBitmap != null
-					&& !yxs.backgroundBitmap.isRecycled()) {
-				yxs.backgroundBitmap.recycle();
-				yxs.backgroundBitmap = null;
-			}
-			System.gc();
-			yxs.backgroundBitmap = BitmapFactory.decodeResource(
-					yxs.getResources(), R.drawable.bgmod_1200);
+			enterScreen(4, R.drawable.bgmod_1200);
 			yxs.setContentView(new MenuView(yxs, yxs));
 			// Cleared once the mode menu is shown.
 			yxs.pendingModeSelect = false;
 		} else if (message.what == 10) {
 			yxs.gameState = 10;
-			if (yxs.backgroundBitmap != null
-					&& !yxs.backgroundBitmap.isRecycled()) {
-				yxs.backgroundBitmap.recycle();
-				yxs.backgroundBitmap = null;
-			}
-			System.gc();
-			yxs.backgroundBitmap = BitmapFactory.decodeResource(
-					yxs.getResources(), R.drawable.bg2_1200);
+			enterScreen(10, R.drawable.bg2_1200);
 			yxs.setContentView(new InfoPanelView(yxs, yxs));
 		} else if (message.what == 90) {
 			// Codes 90 and 91 change the musicOn setting, and each acts only when the setting
@@ -115,4 +84,23 @@
 		} else if ((message.what == 93) && (yxs.musicOn))
 			yxs.bgMusic.start();
 	}
+
+	// Records the switch for the back code, then replaces the background. Repeating the current
+	// screen code keeps the previous screen as it is.
+	private void enterScreen(int code, int backgroundId) {
+		if (code != currentScreen) {
+			previousScreen = currentScreen;
+			currentScreen = code;
+		}
+		// The old background is recycled and nulled before the next one is decoded, so two
+		// full-screen bitmaps are not held at once.
+		if (yxs.backgroundBitmap != null
+				&& !yxs.backgroundBitmap.isRecycled()) {
+			yxs.backgroundBitmap.recycle();
+			yxs.backgroundBitmap = null;
+		}
+		System.gc();
+		yxs.backgroundBitmap = BitmapFactory.decodeResource(
+				yxs.getResources(), backgroundId);
+	}
 }
